OrderInfo doesn't fully work as a readable record. Color, size, brand, length, width, height and volume can be set, but nothing on the class returns them. So anything stored there, for example the shop name and wallet value that the login parsing writes, cannot be read back. Also, the class promises that strings start empty and nested objects start non-null. That promise breaks for an instance restored from a stream written before a field existed, because the missing field comes back as null. Every stored value should be readable, and restored instances should get the same defaults as fresh ones.

The class has two sides, and they don't match. There are eighteen String fields and two nested objects, and most of the strings have a getter and a setter in the usual getX/setX order. Seven of them have only a setter: setColor, setSize, setBrand, setLength, setWidth, setHeight and setVolume. Whatever goes into those fields stays inside the object. Code elsewhere in the program writes to them. The login parsing stores the shop_name attribute through setColor, the wallet_money attribute through setBrand, and two element texts through setLength and setHeight. So real data lands there and nothing can read it back. That is the first gap.

The second gap is in the serialization comment on serialVersionUID. It says the value stays 1L across field changes, and that fields missing from an older stream then read back as null, because Java deserialization skips field initializers. The comment is correct about the mechanism. It also doesn't contradict the class comment, which only says a fresh instance needs no null checks. A restored instance is not fresh, so it does need them. Callers depend on the non-null promise: the settings screen calls user.getBatch().equals("0"), and the shop fragment calls user.getSerial().equals("2"). If one of those objects was probably saved before batch or serial existed, those calls throw a NullPointerException.

I treat both gaps as one job: reading values out of an OrderInfo reliably. A value is useless if there is no accessor for it, and it is also useless if the accessor can return null where the class promises a default.

For the missing accessors, the fix is straightforward. I add getColor, getSize, getBrand, getLength, getWidth, getHeight and getVolume. Each one returns its field unchanged, and each goes right before its matching setter, following the file's existing getter-then-setter order. None of these names exist today, so there is nothing to conflict with, and existing callers compile exactly as before. I add no parsing or conversion. The comment above length says the dimensions are kept as text with no unit or number check, and given what the login code stores in them, a numeric view would be wrong anyway.

For deserialization, the code suggests the simple option: a readObject that calls defaultReadObject and then replaces every null field with its default. I reject it because it changes a behavior the class documents. The comment on product says it is replaceable through setProduct, which accepts null. With a blanket null check, an instance serialized with a deliberately null product would come back with a new ProductDetail, and a string set to null through a setter would come back as "". That rewrites data that was actually in the stream. The wanted behavior only covers fields that are absent from the stream.

ObjectInputStream.GetField makes that distinction exactly. Calling readFields reads the same default serial form that defaultReadObject would. GetField.get(name, val) then returns the stored value whenever the stream has one, including a stored null. It returns val only when the field has no value in the stream. So a private readObject that calls readFields and then assigns each of the twenty fields from fields.get with its initializer value as the fallback does what is needed. Fields written to the stream come back as written, and fields the stream never knew about get the same default a fresh instance would.

Nothing about the stored format changes. I add no writeObject, so instances are written exactly as before, and serialVersionUID stays 1L. Data already saved reads back with the same values for every field present in it, and data written by the new class can still be read by older code with the default mechanism. That matters because saved user objects probably persist across app updates.

Here is an example. Suppose a stream was written when the class had id, city, sku and the nested objects but no batch or serial field, with sku stored as "A1". Today, restoring it gives getSku() equal to "A1", getBatch() equal to null and getSerial() equal to null, so user.getBatch().equals("0") throws. With the new readObject, getSku() is still "A1", and getBatch() and getSerial() both return "", so the same call returns false and the settings screen takes its other branch. A second example is a current stream where color holds "Corner Shop" and product was explicitly set to null. Today color cannot be read and product restores as null. Afterwards, getColor() returns "Corner Shop" and getProduct() still returns null, as stored.

There are some edge cases. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the local class. Every name I pass matches a declared field exactly, so the names must be spelled exactly as the fields are. A typo would not fail at compile time, only at the first deserialization, so a test has to cover every field. The casts to String, ProductDetail and PaymentSettings match the declared field types, so they succeed for any stream whose field types match the local class, and a reference field stored with another type would fail with a ClassCastException. The fallback ProductDetail and PaymentSettings objects are built even when the stream has a value. That is a small allocation and probably cheap, and it keeps each line in the same shape. readObject declares IOException and ClassNotFoundException, which is exactly what readFields can throw, so I don't wrap or swallow anything.

The fields are not final, so assigning them inside readObject is allowed. Declaring readObject private is required for the serialization machinery to find it, and it keeps the method out of the public surface.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. ObjectInputStream.GetField is a nested type of the class I import, so it needs no import of its own.

The comments need updating to stay accurate. The serialVersionUID comment currently says missing fields read back as null. That is no longer true, so it should say that they are restored to their initializer values and explain why this is needed. The class comment should extend the no-null-checks promise to restored instances, with a note that values stored as null stay null. The comments on length, product and payConfig remain correct: dimensions are still unchecked text, setProduct still accepts null, and payConfig still has no setter.

Tests should check three things. First, each of the seven new getters returns what its setter stored. Second, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including a null product and a string set to null. Third, and hardest to set up, an instance whose stream lacks a field restores it to its default. This can be simulated by writing a stream from a reduced class with the same name and serialVersionUID, or by writing the serial form by hand. The assertions should also cover the nested objects coming back non-null when absent and identical when present.

@@ -2,18 +2,21 @@
  * Serializable record that combines address and contact text, product attributes such as sku,
  * color, size, weight and dimensions, and two nested objects: a ProductDetail and a
  * PaymentSettings. Every string starts empty and both nested objects start non-null, so a fresh
- * instance needs no null checks. Because the class is Serializable, both nested types must be
- * Serializable too, and they are.
+ * instance needs no null checks. An instance restored from a stream written before a field existed
+ * gets the same default for that field; a value that was stored as null stays null. Because the
+ * class is Serializable, both nested types must be Serializable too, and they are.
  */
 package com.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable {
 
     /**
-     * Stays 1L across field changes. Fields missing from an older stream then read back as null,
-     * because Java deserialization skips field initializers.
+     * Stays 1L across field changes. Java deserialization skips field initializers, so readObject
+     * restores fields missing from an older stream to their initializer values instead of null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -87,10 +90,18 @@
         this.sku = sku;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -111,6 +122,10 @@
         this.weight = weight;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -139,18 +154,34 @@
         this.zip = zip;
     }
 
+    public String getLength() {
+        return length;
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getVolume() {
+        return volume;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -175,4 +206,33 @@
         return payConfig;
     }
 
+    /**
+     * Reads the fields one by one so that a field absent from the stream, because the stream was
+     * written before the field existed, gets the same default as a fresh instance. A field that was
+     * stored, even as null, keeps its stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", "");
+        city = (String) fields.get("city", "");
+        street = (String) fields.get("street", "");
+        phone = (String) fields.get("phone", "");
+        sku = (String) fields.get("sku", "");
+        color = (String) fields.get("color", "");
+        size = (String) fields.get("size", "");
+        material = (String) fields.get("material", "");
+        weight = (String) fields.get("weight", "");
+        brand = (String) fields.get("brand", "");
+        serial = (String) fields.get("serial", "");
+        batch = (String) fields.get("batch", "");
+        zip = (String) fields.get("zip", "");
+        length = (String) fields.get("length", "");
+        width = (String) fields.get("width", "");
+        height = (String) fields.get("height", "");
+        volume = (String) fields.get("volume", "");
+        model = (String) fields.get("model", "");
+        product = (ProductDetail) fields.get("product", new ProductDetail());
+        payConfig = (PaymentSettings) fields.get("payConfig", new PaymentSettings());
+    }
+
 }
